The pause check in the campaign battle test only has an upper bound. It asserts that the play time read after resuming is less than one second above the time read before the pause. A clock that restarts at zero or runs backwards on resume passes that check, because the difference is then negative. The test should confirm that play time from before the pause is kept as well as that the pause is left out. It should also confirm that the campaign's play time is not lost when the next war of the campaign starts.

The test pins down one piece of campaign bookkeeping: time the phone keeps the MIDlet paused must not count toward the campaign's play time. It does this in three steps. Under `Game.locked` it stores `engine.m_campaignPlayTime.elapsedTime()` in `playTime[0]` and calls `FGApp.g_app.pauseApp()`. It then sleeps 2000 ms, calls `startApp()`, and waits for the pause menu. Finally it asserts that `elapsedTime() - playTime[0] < 1000`.

That assertion catches only one failure: the paused two seconds being counted. It says nothing about the opposite failure, where resuming throws away time that was already played.

A few examples show the gap. Say 5000 ms had been played before the pause. If the clock is correctly stopped and resumed, the reading afterwards is a little above 5000 and the difference is small and positive, so the check passes. If the pause is wrongly counted, the reading is about 7000 and the difference of about 2000 fails the check, as intended. But if resuming restarts the clock, the reading might be 30. Then 30 − 5000 = −4970, which is below 1000, and the test passes while the campaign has lost five seconds. A clock that steps backwards by any amount passes for the same reason. A strict upper bound on a difference is not enough to pin a value into a window. It needs a lower bound too.

The fix is to bound the difference from both sides. The reading after resuming must be at least the reading before pausing, and less than one second above it. The lower bound of zero is exact: a correctly frozen clock can only stay where it was or advance by the small amount the game runs between resuming and showing the pause menu. So `>=` is right, and no slack is needed below.

To keep the two values side by side, I widen the `playTime` array and store the second reading in it rather than calling `elapsedTime()` inline in the assertion. I also take that reading under `Game.locked`, as the first one already is. The first reading is taken inside the lock precisely so it lines up with the game's own state when `pauseApp()` runs. Reading the second one from the test thread without the lock, while the game loop may be updating the timer, is the same kind of race the first read avoids.

I leave `startApp()` itself outside the lock. On a phone it arrives from the system, not from inside the game's locked section. Wrapping it could probably deadlock if resuming needs the lock that `Game.locked` holds, and the test gains nothing from it. Only the read moves under the lock.

The same weakness shows up in a second form later in the test. The clock is named the campaign's play time and lives on the engine, not on the game mode. The test then jumps to the last war of an era with `engine.startCurrentWar()` and plays into `MODE_PLAY`. Starting another war of the same campaign should probably carry the accumulated time on, not restart it. Nothing checks that today, so a `startCurrentWar` that reset the clock would go unnoticed just like a resume that did.

I add a third slot to the array. Once the last war reaches `MODE_PLAY`, I read the clock again under the lock and assert that the reading is not less than the reading taken after the resume. I do not put an upper bound there. The intro and the taunt take an unknown amount of real time, and whether the clock runs during them is not what this test is about. The only claim is that no time played so far is lost.

The comment above the pause block currently says only that paused time is left out. I extend it to say that time played before the pause is kept, so the comment matches both assertions. A short comment goes with the new check at the end. Every existing assertion stays. The upper bound on the pause is kept word for word in meaning, and the tutorial, intro and map checks are untouched. With the example above, a restarting clock now fails on `playTime[1] >= playTime[0]` (30 against 5000). A correct one gives something like 5040 against 5000 and passes both bounds.

@@ -39,8 +39,9 @@
 		Game.awaitGameMode(engine, CVGameMode.MODE_PLAY);
 		assertTrue(engine.m_bShowedTutorial);
 
-		// Time the phone keeps the MIDlet paused is left out of the campaign's play time.
-		final int[] playTime = new int[1];
+		// Time the phone keeps the MIDlet paused is left out of the campaign's play time, while the
+		// time played before the pause is kept: the clock neither restarts nor runs backwards.
+		final int[] playTime = new int[3];
 		Game.locked(new Runnable()
 		{
 			public void run()
@@ -52,7 +53,15 @@
 		Thread.sleep(2000);
 		FGApp.g_app.startApp();
 		Game.awaitMenu(engine, engine.m_UIMode.m_pauseMenu);
-		assertTrue(engine.m_campaignPlayTime.elapsedTime() - playTime[0] < 1000);
+		Game.locked(new Runnable()
+		{
+			public void run()
+			{
+				playTime[1] = engine.m_campaignPlayTime.elapsedTime();
+			}
+		});
+		assertTrue(playTime[1] >= playTime[0]);
+		assertTrue(playTime[1] - playTime[0] < 1000);
 
 		// The last war of an era: no tutorial now, and the taunt before a new era begins. Its map
 		// (id 1 in the last war) finds no room for the enemy's last building and leaves it out.
@@ -73,5 +82,15 @@
 		Game.awaitGameMode(engine, CVGameMode.MODE_SMACKTALK);
 		Game.press(engine, FGEngine.AVK_FIRE);
 		Game.awaitGameMode(engine, CVGameMode.MODE_PLAY);
+
+		// The campaign's play time carries on into the new war instead of starting over.
+		Game.locked(new Runnable()
+		{
+			public void run()
+			{
+				playTime[2] = engine.m_campaignPlayTime.elapsedTime();
+			}
+		});
+		assertTrue(playTime[2] >= playTime[1]);
 	}
 }
